Producing the blurred now-playing background does more work than the result needs. Every call to `transformNewNowPlayingBlur` allocates a second, scaled-down bitmap that is copied once and thrown away, and it works out blur settings that can never differ, because the canvas size is fixed. This happens while a cover is being shown, so the extra memory and pixel copying compete with drawing the screen. Please make the call cheaper. The background should look the same: same output size, white border, blur strength and log text, and the bitmap passed in must stay usable afterwards.

`transformNewNowPlayingBlur` takes a bitmap, puts it in the middle of a white 250x250 canvas and blurs the result. Before it draws anything, it calls `BitmapUtils.scaleBitmap(paramBitmap, 200, 200, false)`, draws that copy at offset 25, 25, and recycles it after `Blur.of` returns. The copy is read exactly once, so it exists only to carry scaled pixels from the input to `targetBitmap`.

The cost is easy to work out. At four bytes per pixel, the 250x250 target takes 250,000 bytes and the 200x200 copy takes another 160,000, assuming the copy is also ARGB_8888. The 40,000 pixels of the copy are written once by the scaling and then again by the draw. The caller passes the result straight to `imageView.setImageBitmap`, so this work probably runs on the main thread, where an avoidable allocation and an avoidable pass over the pixels matter most.

`Canvas` can scale while it draws. The `drawBitmap` overload that takes a destination `Rect` maps the whole source onto that rectangle when the source rectangle is null. If I draw `paramBitmap` into a rectangle from 25, 25 to 225, 225, I get the same placement and the same 25 px white border without the intermediate bitmap. The rectangle never changes, so one instance in the companion object can serve every call, as long as nobody modifies it. `drawBitmap` only reads it.

The second piece of repeated work is the choice of radius and sampling. The code starts from `targetBitmap.width / 16` and halves the radius while it is above 25, but the width is always 250. The radius is therefore always 15, the loop body never runs, and the sampling is always 1. This is tiny next to the bitmap copy, but it belongs to the same per-call overhead, and constants state the outcome more clearly than a loop that cannot execute. The `canvas.save()` and `canvas.restore()` pair goes for the same reason: nothing happens between the two calls, and nothing is drawn after them.

Take a 1000x1000 cover. Today it is scaled into a new 200x200 bitmap, that bitmap is drawn at 25, 25, and the blur runs with radius 15 and sampling 1. Afterwards the cover is drawn once into the square from 25 to 225 on both axes, and the blur runs with the same radius 15, sampling 1 and 250x250 dimensions. The only intermediate bitmap is the target, so the working memory I account for falls from 410,000 bytes to 250,000.

An input that is already 200x200 is the interesting edge case. If `scaleBitmap` returns its argument when no scaling is needed, as the platform's own scaling method may do, then `blurInBitmap?.recycle()` recycles the caller's bitmap today. Whether the helper behaves that way still has to be checked. With the direct draw the question disappears, because `targetBitmap` is the only bitmap the method recycles, and the method creates it itself.

Scaling quality needs some care. The final `false` passed to `scaleBitmap` probably turns filtering off, but that too is worth checking. I keep passing null as the `Paint`, as the present draw does, so the canvas does not filter either. Should the helper turn out to filter, individual pixels could differ slightly before the blur, and a radius of 15 should hide that in the finished background. I prefer this to adding a filtering `Paint`, which would be a deliberate change to how the input is sampled.

I considered keeping the target bitmap between calls as well. That would save the other allocation, but the fragment would then hold 250,000 bytes for as long as it lives, and it would need a release point and a rule about which thread may call the method. Raising the sampling to blur fewer pixels would be faster too, but it would change the look, and the look has to stay. Removing the intermediate copy gives a clear saving with no new state to manage.

With the loop gone, the limit of 25 it enforced has to be recorded somewhere. A target of 415 px still gives a radius of 25, while 416 px gives 26, so a comment beside the constants says that a target of 416 px or more needs a larger sampling. The comments that mention the scaled copy and two intermediate bitmaps also have to change, because both statements become false. The log message keeps its wording and still prints `r=15 i = 1`.

A test on a device should pass in a solid-colour bitmap of, say, 1000x1000 and check that the result is 250x250, that its centre keeps the colour, and that the input is not recycled. The same checks with a 200x200 input cover the edge case above. Comparing the output for a detailed cover before and after, with a small tolerance per channel, would settle the filtering question.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import com.mi.earing.GlideUtils
 import com.mi.earing.R
 import com.mi.earing.base.log.Logger
-import com.mi.earing.base.utils.BitmapUtils
 import com.mi.earing.base.utils.ToastUtils
 import com.mi.earing.ui.fragment.BaseFragment
 import jp.wasabeef.blurry.internal.Blur
@@ -76,37 +76,24 @@
     fun transformNewNowPlayingBlur(paramBitmap: Bitmap): Bitmap? {
         val ctx = context ?: return null
         val startTime = SystemClock.elapsedRealtime()
-        val targetBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
-        // The 200x200 copy leaves a 25 px white border on each side of the 250x250 target, since
-        // (250 - 200) / 2 = 25.
-        val blurInBitmap = BitmapUtils.scaleBitmap(paramBitmap, 200, 200, false)
+        val targetBitmap = Bitmap.createBitmap(BLUR_TARGET_SIZE, BLUR_TARGET_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
         // -1 is the ARGB int 0xFFFFFFFF, so the background is opaque white.
         canvas.drawColor(-1)
-        canvas.drawBitmap(blurInBitmap, 25f, 25f, null)
-        canvas.save()
-        canvas.restore()
-        // The starting radius is 250 / 16 = 15. Since 15 is not above 25, the loop below does not
-        // run, and the blur uses radius 15 with sampling 1.
-        var r = targetBitmap.width / 16
-        var i = 1
-        // Halve the radius and double the sampling until the radius is at most 25
-        while (r > 25) {
-            r /= 2
-            i *= 2
-        }
-        Logger.log(TAG, "transformNewNowPlayingBlur r=$r i = $i")
-        // Blur dimensions come from the 250x250 target, not the 200x200 scaled copy.
+        // The canvas scales the input while drawing it, so no scaled copy has to be allocated. The
+        // 200x200 destination leaves a 25 px white border on each side of the 250x250 target.
+        canvas.drawBitmap(paramBitmap, null, BLUR_SOURCE_BOUNDS, null)
+        Logger.log(TAG, "transformNewNowPlayingBlur r=$BLUR_RADIUS i = $BLUR_SAMPLING")
+        // Blur dimensions come from the whole 250x250 target, including its white border.
         val params = BlurFactor()
         params.width = targetBitmap.width
         params.height = targetBitmap.height
-        params.radius = r
-        params.sampling = i
+        params.radius = BLUR_RADIUS
+        params.sampling = BLUR_SAMPLING
         val blurOutBitmap = Blur.of(ctx, targetBitmap, params)
-        // Both intermediate bitmaps are recycled only after Blur.of returns, and neither may be
-        // drawn after this.
+        // The target is the only intermediate bitmap. It is recycled only after Blur.of returns and
+        // may not be drawn after this. The input still belongs to the caller.
         targetBitmap?.recycle()
-        blurInBitmap?.recycle()
         Logger.log(
             TAG,
             "transformNewNowPlayingBlur duration =" + (SystemClock.elapsedRealtime() - startTime)
@@ -116,6 +103,27 @@
 
     companion object {
         private const val TAG = "GaussianFragment"
+
+        // Side lengths in px of the square blur target and of the input drawn in its centre.
+        private const val BLUR_TARGET_SIZE = 250
+        private const val BLUR_SOURCE_SIZE = 200
+
+        // White border on each side of the input: (250 - 200) / 2 = 25.
+        private const val BLUR_INSET = (BLUR_TARGET_SIZE - BLUR_SOURCE_SIZE) / 2
+
+        // 250 / 16 = 15. The radius must be at most 25, so a target of 416 px or more would need a
+        // smaller radius together with a larger sampling.
+        private const val BLUR_RADIUS = BLUR_TARGET_SIZE / 16
+        private const val BLUR_SAMPLING = 1
+
+        // Where the input is drawn on the target. Shared by all calls, so it must not be modified.
+        private val BLUR_SOURCE_BOUNDS = Rect(
+            BLUR_INSET,
+            BLUR_INSET,
+            BLUR_INSET + BLUR_SOURCE_SIZE,
+            BLUR_INSET + BLUR_SOURCE_SIZE
+        )
+
         /**
          * Factory with no arguments; the fragment needs no bundle.
          */
